Screens have no way to tell the user whether live updates are arriving. When the realtime connection drops, waits to reconnect, or is refused by the server, nothing outside the client can see it, so a leave list looks current when it may be stale. Let screens observe the state of the connection: idle, connecting, connected, waiting to retry or refused. Also give them one shared answer to when an interruption deserves a visible hint, so a single short drop does not flash a warning. Events, notifications, reconnect timing and the start and stop calls must keep working as they do now.

The client publishes one thing to the rest of the app, the events flow. Everything it knows about its own connection sits in private fields: socket, accessToken, explicitlyStopped and reconnectAttempt. A screen that collects events therefore sees silence in two very different situations: nothing has happened on the server, or the socket is gone and nothing can arrive. For a user looking at a list, those two need different treatment.

This is a gap in the user interface even though the class draws no list itself. LeaveViewModel already receives the client, so a view model is the natural reader of a connection state. AuthRepository drives the client through start and stop, and those two calls keep their signatures and their meaning. What is missing is only the observable piece between the socket callbacks and whatever hint a screen decides to draw.

I use a StateFlow beside the existing shared flow. The obvious alternative in this code is to push synthetic SYSTEM events through _events, but that flow has extraBufferCapacity = 64 and no replay, so a screen opened after the drop would never learn of it. Connection state is a current value, not an occurrence, and a StateFlow hands the latest value to every new collector. Existing collectors of events also see no unfamiliar entries.

A plain Boolean would be too coarse. Being signed out, trying for the first time and being refused with code 1008 all count as not connected, yet only some of them deserve a message. So I model five states: Stopped, Connecting, Connected, WaitingToRetry and Rejected. Connecting and WaitingToRetry carry the attempt number taken from reconnectAttempt, which already exists to drive the backoff. I leave wording out, because any new string resource belongs with the screen that shows it.

The decision about when to show a hint should live in one place, otherwise each screen picks its own threshold. I put it on the state as isInterrupted. It is true for Rejected, and for Connecting and WaitingToRetry once the attempt number exceeds 1. Stopped and Connected are never interruptions. Keeping the number in Connecting matters as well: without it, a hint would vanish each time the client moves from waiting to trying again.

Take a live connection that drops, with reconnectAttempt at 0. Today scheduleReconnect computes a delay of 1000 ms, raises the counter to 1 and posts connect, and no reader can observe any of it. With the new state, the status becomes WaitingToRetry(1), then Connecting(1), and isInterrupted is false for both. If that try fails, the delay is 2000 ms and the status is WaitingToRetry(2), for which isInterrupted is true. It stays true through Connecting(2), and a successful open ends it.

Take next a current socket that the server closes with code 1008. Today explicitlyStopped becomes true, no reconnect is scheduled, and the app goes quiet without a visible reason. Under the new lines the same stop happens and the status is Rejected, so isInterrupted is true straight away. A screen can then suggest signing in again, whereas for WaitingToRetry it would only say that updates are delayed.

Replaced sockets need care. A socket that is no longer held in the field can still deliver callbacks, and its late onOpen must not announce Connected for a connection the client has abandoned. I therefore compare socket with webSocket under the client lock before setting Connected. connect is synchronized, so the field is assigned before any callback on another thread can pass that check. After stop the field is null, and a late open changes nothing in the status.

The onClosed path has an ordering problem that I would create if I only set a value there. At present explicitlyStopped is set outside the synchronized block. If Rejected became visible first, a reader could react by calling start, and the late write would then mark the fresh session as stopped. I move the flag, the field and the status into one locked section, with the flag written before the status. The condition for reconnecting is the same as before: the socket is current and the code is not 1008.

A 1008 from an already replaced socket still sets explicitlyStopped, as it does now, and I keep that. The status must not become Rejected in that case, because the socket in the field may be working. It does mean that when that socket later fails, scheduleReconnect returns at its guard. If the guard stayed silent, the status would remain Connected with no socket behind it, so the guard records Stopped before returning.

The guard in connect has the same weakness from the other side. A delayed connect can find explicitlyStopped set and give up, which would leave WaitingToRetry on display although no retry will follow. Recording Stopped there closes that hole. This is also why the header comment needs new wording: it calls connect and scheduleReconnect no-ops once the client is stopped, and that stops being accurate when both write the idle state.

Within connect I set Connecting after the socket is assigned, and in scheduleReconnect I set WaitingToRetry after the delayed call is posted. A collector on the main thread may run as soon as the value changes. If it reacts by calling start, the client should already hold the socket or the pending callback that start probably has to clear. The lock is held in both methods, so a callback from another thread cannot slip Connected in ahead of Connecting.

There is a limit I accept. Connected means the socket is open and the auth message is about to go out, not that the server has accepted the token, because onOpen has no confirmation to wait for. A refused token can therefore show Connected briefly before Rejected. Likewise, a server that accepts and drops connections in a loop resets reconnectAttempt at each open, so the status alternates between Connected and attempt 1 and isInterrupted never turns true. Changing when the counter resets would alter the backoff, which is not wanted here.

A test should pin down the sequence for a drop followed by one failed retry, including that isInterrupted changes only at attempt 2. It should check that 1008 on the current socket gives Rejected and schedules nothing, and that stop gives Stopped. The stale cases deserve tests of their own: a late open from a replaced socket leaves the status alone, and a 1008 from a replaced socket followed by failure of the current one ends in Stopped. The delays of 1000 and 2000 ms should be asserted too.

@@ -3,8 +3,9 @@
  * shared flow, and saves the last event id so a new connection can resume from it. start() resets
  * state and calls connect(). connect() opens the socket, and its onOpen sends the auth message.
  * When the current socket closes or fails, scheduleReconnect posts connect() on the main-thread
- * handler with backoff. stop() sets explicitlyStopped, which turns both connect and
- * scheduleReconnect into no-ops, and events arriving in the background also raise notifications.
+ * handler with backoff. stop() sets explicitlyStopped, after which connect and scheduleReconnect
+ * only record that the client is idle. Events arriving in the background also raise notifications.
+ * connectionStatus follows the socket so that screens can show whether updates are arriving.
  */
 package com.ralvero.app.realtime
 
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,6 +62,57 @@
      */
     private val _events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = _events.asSharedFlow()
+
+    /**
+     * What a screen can tell the user about live updates. It carries no wording, so each screen
+     * keeps its own text.
+     */
+    sealed interface ConnectionStatus {
+
+        /** Nothing is open and no reconnect is pending, as before the first start() or after stop(). */
+        object Stopped : ConnectionStatus
+
+        /**
+         * A socket is being opened. The attempt is 0 for the first try after start() and the
+         * number of the reconnect otherwise.
+         */
+        data class Connecting(val attempt: Int) : ConnectionStatus
+
+        /**
+         * The socket is open. The server does not confirm the auth message here, so a refused
+         * token can still turn this into Rejected.
+         */
+        object Connected : ConnectionStatus
+
+        /** The connection was lost and the reconnect with this number is waiting for its delay. */
+        data class WaitingToRetry(val attempt: Int) : ConnectionStatus
+
+        /** The server closed the socket with 1008; only start() connects again. */
+        object Rejected : ConnectionStatus
+
+        /**
+         * Whether a screen should hint that updates are not arriving. The first reconnect stays
+         * quiet, so a short drop does not flash a warning.
+         */
+        val isInterrupted: Boolean
+            get() = when (this) {
+                is Connecting -> attempt > QUIET_ATTEMPTS
+                is WaitingToRetry -> attempt > QUIET_ATTEMPTS
+                Rejected -> true
+                Stopped, Connected -> false
+            }
+
+        companion object {
+            private const val QUIET_ATTEMPTS = 1
+        }
+    }
+
+    /**
+     * A state flow, unlike events, so a screen opened during an outage sees it at once. It is only
+     * written while holding this client's lock.
+     */
+    private val _connectionStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Stopped)
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
 
     @Volatile private var socket: WebSocket? = null
     @Volatile private var accessToken: String = ""
@@ -100,6 +155,7 @@
         // blocks reconnects anyway.
         socket?.close(1000, "logout")
         socket = null
+        _connectionStatus.value = ConnectionStatus.Stopped
     }
 
     // Synchronized so the field holds the new socket before any of its callbacks compares with it.
@@ -108,11 +164,19 @@
         // The token is captured here so the auth message uses this connection's token even if
         // accessToken changes later.
         val token = accessToken
-        if (explicitlyStopped || token.isBlank()) return
+        if (explicitlyStopped || token.isBlank()) {
+            // A delayed call that gives up here must not leave WaitingToRetry on display.
+            _connectionStatus.value = ConnectionStatus.Stopped
+            return
+        }
         val request = Request.Builder().url(realtimeUrl()).build()
         socket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 reconnectAttempt = 0
+                // A replaced socket may still open late and must not report itself as connected.
+                synchronized(this@RealtimeEventClient) {
+                    if (socket === webSocket) _connectionStatus.value = ConnectionStatus.Connected
+                }
                 webSocket.send(
                     JSONObject()
                         .put("type", "auth")
@@ -144,16 +208,19 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Only clear the field if it still holds this socket. After start() swaps in a new
                 // socket, the old one's callbacks must not null it, nor reconnect beside it.
-                val current = synchronized(this@RealtimeEventClient) {
-                    (socket === webSocket).also { if (it) socket = null }
+                val retry = synchronized(this@RealtimeEventClient) {
+                    val current = socket === webSocket
+                    if (current) socket = null
+                    // 1008 is the WebSocket policy-violation code; it stops reconnects until
+                    // start() runs again, even for a socket that was already replaced. The flag is
+                    // set before the status, so a start() in answer to Rejected is not undone.
+                    if (code == 1008) {
+                        explicitlyStopped = true
+                        if (current) _connectionStatus.value = ConnectionStatus.Rejected
+                    }
+                    current && code != 1008
                 }
-                // 1008 is the WebSocket policy-violation code; it stops reconnects until start()
-                // runs again, even for a socket that was already replaced.
-                if (code == 1008) {
-                    explicitlyStopped = true
-                } else if (current) {
-                    scheduleReconnect()
-                }
+                if (retry) scheduleReconnect()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -163,6 +230,8 @@
                 if (current) scheduleReconnect()
             }
         })
+        // Set once the field holds the socket; callbacks wait for the lock, so Connected comes later.
+        _connectionStatus.value = ConnectionStatus.Connecting(reconnectAttempt)
     }
 
     private fun handleEvent(message: JSONObject) {
@@ -207,7 +276,11 @@
     // Exponential backoff: 1s, 2s, 4s ... capped at 30s.
     @Synchronized
     private fun scheduleReconnect() {
-        if (explicitlyStopped || accessToken.isBlank()) return
+        if (explicitlyStopped || accessToken.isBlank()) {
+            // The socket is gone and no retry follows, so Connected must not stay on display.
+            _connectionStatus.value = ConnectionStatus.Stopped
+            return
+        }
         // The clamp keeps the shift from growing unbounded: attempt 0 gives 1000 ms, attempt 4
         // gives 16000 ms, and attempts of 5 or more give 32000 ms, capped to 30000.
         val delayMs = minOf(30_000L, 1_000L shl reconnectAttempt.coerceAtMost(5))
@@ -217,6 +290,7 @@
         // The delayed connect() rechecks explicitlyStopped and the token, so a stop in between
         // prevents it.
         handler.postDelayed({ connect() }, delayMs)
+        _connectionStatus.value = ConnectionStatus.WaitingToRetry(reconnectAttempt)
     }
 
     private fun realtimeUrl(): String =
